A task can carry a local name as well as a URL for its icon and its bt image, plus a flag saying local resources come first. Nothing on the task says which source applies, so each screen has to work it out, including when the preferred one is empty. Let callers ask a task which source to use for each, without altering any stored value.

Today localResourceFirst is only kept: its setter assigns the value, and the comment above localBtName says outright that no code here chooses between the local names and the URL fields. Anyone drawing a task therefore has to combine a flag, a local name and a URL on their own, once for the icon and once for the bt image. The easy mistake is to test the flag alone, which goes wrong as soon as the preferred source is empty. All the inputs to that decision sit on the task, so the rule belongs here.

I want a yes or no answer for each image, not a single string holding the chosen value. A local name and a URL are probably loaded in different ways, so a caller handed a bare string would have to guess which kind it got. With usesLocalIcon and usesLocalBt, the caller learns which source applies and then reads the field it already knows. Both go through one private helper, so the two images cannot drift apart. I also avoid names starting with get or is: these objects are probably filled or written by a JSON mapper, and some mappers treat such methods as properties, which would add derived values to the output.

The flag expresses an order, not an exclusive choice, so each source backs up the other. Take localResourceFirst true, localIconName "ic_sign" and a non-empty taskIconUrl: at present the task offers no answer, and a caller testing only the flag happens to be right. Change localIconName to an empty string and that same caller asks for a resource with no name, while usesLocalIcon returns false and points to the URL. In the other direction, with the flag false, "ic_sign" set and taskIconUrl null, usesLocalIcon returns true, because the local name is the only thing available.

Null and the empty string both count as absent, since either leaves nothing to load. When both sources are absent the answer is false, so true always guarantees a usable local name; false carries no such promise about the URL, and a caller still needs its placeholder for that case. I do not check that a local name matches a real resource, because a plain data object has no means of knowing. Pairing localBtName with taskBtUrl is my inference from the names, and it is worth confirming against the screen that shows them.

The comment above the local names becomes false once the choice is made here, so it has to describe the new rule. Fields and setters keep their behaviour, and TaskResponse, which holds a list of Task in taskItemList, needs no adjustment. A test should cover both flag values against each combination of present and absent sources, for the icon and the bt image separately, giving the two images different values so that a mixed-up pair shows. It should also confirm that asking leaves the fields untouched.

@@ -41,8 +41,9 @@
     public String taskTypeName;
     public String taskUrl;
     /**
-     * localResourceFirst is only a stored flag; no code here picks between the local* names and
-     * the URL fields.
+     * localResourceFirst sets which source is preferred, the local* names or the URL fields; the
+     * other one is the fallback when the preferred one is empty. See usesLocalIcon and
+     * usesLocalBt.
      */
     public String localBtName;
     public String localIconName;
@@ -85,6 +86,27 @@
         this.localResourceFirst = localResourceFirst;
     }
 
+    /**
+     * True when the icon should be taken from localIconName, false when it should be taken from
+     * taskIconUrl. Also false when both are empty.
+     */
+    public boolean usesLocalIcon() {
+        return usesLocal(localIconName, taskIconUrl);
+    }
+
+    /**
+     * The same choice as usesLocalIcon, made between localBtName and taskBtUrl.
+     */
+    public boolean usesLocalBt() {
+        return usesLocal(localBtName, taskBtUrl);
+    }
+
+    private boolean usesLocal(String localName, String url) {
+        boolean hasLocal = localName != null && !localName.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        return hasLocal && (localResourceFirst || !hasUrl);
+    }
+
     public int getTaskAction() {
         return taskAction;
     }
